When an I/O interruption stops file selection, it is turned into a cancellation in two separately written but identical ways, one for index building and one for size estimation. The conversion should be defined once so both stages always report cancellation alike, with the same message and cause.

Both catch clauses for InterruptedIOException do the same job by hand. Each builds an InterruptedException from the F_C_File_selection_interrupted text, attaches the caught exception through initCause and throws the result. InterruptedException has no constructor that takes a cause, so the conversion needs a local variable and three statements, and that is what has been written out twice. If one copy later gets a different text or loses its initCause call, the two stages would report the same cancellation differently, and nothing would point that out.

I move the conversion into a small private method, toInterruptedException, which returns the exception, and each catch clause throws what it returns. Returning rather than throwing inside the helper keeps the throw visible at the catch site, so the reader and the compiler both see that control leaves there. Merging the two try blocks would also remove the repetition, but their other catch clauses differ and I would have to disturb error handling that has nothing to do with this. The helper uses no instance state, so it can be static.

The catch order has to stay as it is. InterruptedIOException must still come before the broader handlers, otherwise the compiler would reject its clause as unreachable. The comments in both clauses describe that order and the kept cause, and they remain true.

Take an InterruptedIOException with the message "read aborted" raised while the index is built. Today it leaves as an InterruptedException with the localized selection text and the "read aborted" exception as its cause; afterwards it leaves with the same type, text and cause. The same input during estimation gives the same result in both versions. The only difference is one extra helper frame at the top of the new exception's stack trace. A test should make each stage throw such an exception and check the type, the message and that getCause returns the very same instance.

@@ -466,10 +466,7 @@
         } catch (final InterruptedIOException e) {
             // Must be caught before Exception; the I/O interruption is converted, keeping it as
             // cause, so callers see a single cancellation type.
-            final InterruptedException exception = new InterruptedException(Shortcuts.$L(
-                    "F_C_File_selection_interrupted", new Object[0]));
-            exception.initCause(e);
-            throw exception;
+            throw toInterruptedException(e);
         } catch (final Exception e) {
             return onBackupProcessError(stats, e);
         }
@@ -535,10 +532,7 @@
             } catch (final InterruptedIOException e) {
                 // Caught before IOException because InterruptedIOException is a subclass; rethrown
                 // as InterruptedException with the original as cause.
-                final InterruptedException exception = new InterruptedException(Shortcuts.$L(
-                        "F_C_File_selection_interrupted", new Object[0]));
-                exception.initCause(e);
-                throw exception;
+                throw toInterruptedException(e);
             } catch (final BackupException be) {
                 // Estimation failures end selection with a recorded problem instead of
                 // propagating.
@@ -597,6 +591,17 @@
         }
 
         return processStats;
+    }
+
+    /**
+     * Converts an I/O interruption during selection into the InterruptedException that callers
+     * treat as cancellation, keeping the original as cause.
+     */
+    private static InterruptedException toInterruptedException(final InterruptedIOException e) {
+        final InterruptedException exception = new InterruptedException(Shortcuts.$L(
+                "F_C_File_selection_interrupted", new Object[0]));
+        exception.initCause(e);
+        return exception;
     }
 
     /**
